The courier pin absence timer does not restart when a missing owner's chunks lose their loaded entities. If an owner was first counted missing, then its chunks went back to loading, the old start time survives. Once the entities are loaded again the owner can be released at the very first check, with no grace period. The wait should count only an unbroken stretch in which every pinned chunk has entities loaded.

In `validate`, an owner whose UUID is not found gets a `ready` flag: every chunk it pins must report `areEntitiesLoaded`. When `ready` is true, `absent.computeIfAbsent(id, k -> level.getGameTime())` records the first ready check. The owner is released once the game time is more than 200 past that value. When `ready` is false, nothing touches `absent`, so a timestamp recorded earlier stays in the map. The field's own comment calls the stored value the time the owner was first missing while all its chunks had entities loaded. Nothing checks that those chunks stayed loaded in between.

Take an owner first found missing and ready at tick 1000, so the timer holds 1000. At tick 1100 one of its chunks no longer has entities loaded, so `ready` is false and the timer keeps 1000. At tick 5000 the entities are back and `ready` is true. Today 5000 − 1000 = 4000, which is more than 200, so the owner is released at that check. That is the first moment the raven could have been seen again, and the 200-tick wait that exists to cover loading is skipped. With the fix, the not-ready check at 1100 drops the timer. The check at 5000 records a fresh 5000, and release waits for the first check after tick 5200. An owner that stays ready from tick 1000 on behaves as before and is released at the first check after 1200, for example at 1201.

I could instead keep the old timestamp and add up only the time spent ready. That needs a second stored value per owner and gives no better result. Clearing the entry gives a missing raven a full fresh 200 ticks every time its chunks finish loading, and a restart already resets the timers, since they live only in memory. So I clear the entry whenever `ready` is false and skip to the next owner. This keeps the single-`Long` map and matches how the found-raven branches already call `absent.remove(id)` and `continue`. Once `ready` is known to be true, the release condition reduces to the elapsed-time comparison. The worked example in the comment above it stays accurate, and I note there that it now measures an unbroken ready stretch.

No other branch changes. Busy ravens still clear their timer and keep their pins. Any other entity found under the UUID is still released at once. The final `retainAll(owners)` still drops timers for owners that vanished from the saved lists. No saved data, codec or ticket handling is touched, so the owner lists and `release` behave as now. The field comment on `absentSince` is reworded to say the value belongs to the current unbroken ready stretch.

A test should pin a missing owner while its chunk's entities are loaded and run `validate` once to start the timer. It should then make the chunk report entities not loaded for one pass, restore it, and check that the owner is still pinned on the pass right after. It should also check that the owner is released only after more than 200 further ticks. A second case should show that an owner that stays ready throughout is still released after the first check more than 200 ticks after its first ready check.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Per level, the game time at which each owner was first missing while all its chunks had
-     * entities loaded. The weak keys let an unloaded level's timers be collected.
+     * Per level, the game time at which each owner was first missing during the current unbroken
+     * stretch in which all its chunks had entities loaded. An entry is dropped as soon as any of
+     * those chunks lacks loaded entities. The weak keys let an unloaded level's timers be
+     * collected.
      */
     private final Map<ServerLevel, Map<UUID, Long>> absentSince = new WeakHashMap<>();
 
@@ -125,9 +127,14 @@
                 boolean ready = data.chunks.entrySet().stream()
                         .filter(e -> e.getValue().contains(id.toString()))
                         .allMatch(e -> level.areEntitiesLoaded(Long.parseLong(e.getKey())));
-                // The timer starts on the first ready check. If it is first recorded at tick 1000,
-                // release happens at the first check after tick 1200, for example at 1201.
-                if (ready && level.getGameTime() - absent.computeIfAbsent(id, k -> level.getGameTime()) > 200) {
+                // While any of those chunks lacks loaded entities the timer is dropped, so the wait
+                // restarts from zero once they are all loaded again instead of counting the time
+                // they spent unloaded.
+                if (!ready) { absent.remove(id); continue; }
+                // The timer starts on the first ready check of an unbroken ready stretch. If it is
+                // first recorded at tick 1000, release happens at the first check after tick 1200,
+                // for example at 1201.
+                if (level.getGameTime() - absent.computeIfAbsent(id, k -> level.getGameTime()) > 200) {
                     release(level, id); absent.remove(id);
                 }
             }
